The coupons list view model keeps whichever reply lands last, not the reply to the request made last. If a screen asks for page 1 and then page 2, or switches from the unused-coupons loader to the other one, a slow earlier reply can arrive afterwards and overwrite the newer list. An observer also has no way to learn which page the current value belongs to. I want the published list to always answer the most recent request from either loader. I also want the page number of that list published alongside it, so paging screens can place it correctly.

Today both loaders build a parameter map and subscribe to getCouponsByStatus on the io scheduler, with results observed on the main thread. Each success handler does nothing but couponsList.postValue(couponsListBean). Nothing ties a reply to the request that caused it. Two requests can be in flight at once, because nothing stops a caller from firing loadCoupons twice or calling both loaders one after the other. When that happens, the order of the replies decides what the LiveData ends up holding. The header comment says as much: the reply posted last is the one that remains.

Here is a concrete case. Suppose a fragment calls loadCoupons(1, 10) and then loadCoupons(2, 10), and the server answers the second request first. Under the present code couponsList receives page 2 and then page 1, so the screen settles on page 1 even though page 2 is what was asked for last. An observer cannot catch this, because the CouponsListBean carries no page of its own that this class sets, and the view model exposes no other state. Under the new code the first call gets request number 1 and the second gets number 2. When reply 1 arrives, latestRequest already holds 2, so the reply is dropped. couponsList holds page 2's data and couponsPage holds 2.

The fix rests on what this class alone knows: it is the only place both loaders pass through, and it knows the order in which they were called. So I give the view model a counter of requests and stamp each request with the next number when it is made. A reply is published only if its number is still the latest when it arrives. I use an AtomicInteger rather than a plain int. The increment happens on whatever thread the caller uses, and the check happens on the main thread. The caller is most likely the main thread, but the atomic costs nothing and removes the question.

I could instead give each loader its own LiveData, which would also let observers tell the calls apart. That breaks the contract the rest of the program relies on, though. Both coupon fragments are typed against this view model. The member test calls loadCouponsByStatus and waits for couponsList to become non-null, then calls loadCoupons on the same instance. Keeping a single couponsList and adding a separate couponsPage LiveData leaves every existing read working as it does now. Cancelling the older subscription would be another route, but it would mean holding on to disposables that BaseResultObserver probably manages itself. Dropping a stale reply on arrival is simpler and does not depend on how that base class handles disposal.

To avoid writing the sequence check twice, I move the shared request chain into one private method, requestCoupons, which takes the parameter map and the page. Both public loaders keep their signatures and their maps exactly as today. loadCoupons still sends status "0", and loadCouponsByStatus still omits status. The server sees the same requests. The only difference is which replies get published.

couponsPage is created in the constructor next to couponsList, following the same null-check style, and the comment there has to mention both. On a fresh reply, the handler posts the page first and the list second. Both postValue calls go through the main thread's queue, so couponsPage should probably be updated before any couponsList observer runs. That lets such an observer read couponsPage.getValue() and get the matching page. I keep postValue rather than switching to setValue so the timing of couponsList delivery stays what callers see today.

Two edge cases need thought. First, if the latest request fails, BaseResultObserver handles the error as before. Any older reply still in flight is dropped anyway, so couponsList keeps whatever it held before and does not jump back to an older page. I think that is the right behaviour, since an older page was not what the user asked for. Second, a failed older request does not touch the counter, so it cannot block a newer success. The counter is shared by both loaders on purpose: a call to one loader makes any pending reply from the other stale, which is the "most recent request wins" rule the task asks for.

The header comment becomes false in one sentence and has to say that only the reply to the most recent request is published. It also needs to mention couponsPage. The documentation of the two loaders stays accurate, because their parameters do not change. The remark that each reply replaces the previous page rather than appending is still true.

A test should pin down that two quick calls with out-of-order replies leave couponsList holding the second reply and couponsPage holding the second page. It should also check the existing sequence still works: loadCouponsByStatus(1, 10), waiting for a non-null couponsList, then loadCoupons(1, 10). That sequence passes unchanged because the first reply arrives while its number is still the latest, and couponsPage there should read 1.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the member's coupons and publishes it through couponsList. Both loaders call
- * the same getCouponsByStatus endpoint with page and pageSize, and the first one adds a fixed
- * status of "0". Both write to the same LiveData, so an observer cannot tell which call a value
- * came from, and the reply posted last is the one that remains. Requests run on the io scheduler,
- * and results are handled on the main thread.
+ * Loads one page of the member's coupons and publishes it through couponsList, with the page
+ * number of that value in couponsPage. Both loaders call the same getCouponsByStatus endpoint with
+ * page and pageSize, and the first one adds a fixed status of "0". Both write to the same
+ * LiveData, so an observer cannot tell which call a value came from. Only the reply to the most
+ * recent request from either loader is published; a reply that arrives after a newer request has
+ * been made is dropped. Requests run on the io scheduler, and results are handled on the main
+ * thread.
  */
 package com.evnobex.okehome.ui.coupons.viewmodel;
 
@@ -21,14 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentCouponsListViewModel extends BaseViewModel {
     public FragmentCouponsListViewModel(@NonNull Application application) {
         super(application);
-        // couponsList has no initializer, so it is null at this point and is created once per
-        // instance.
+        // couponsList and couponsPage have no initializer, so they are null at this point and are
+        // created once per instance.
         if (couponsList == null) {
             couponsList = new MutableLiveData<>();
+        }
+        if (couponsPage == null) {
+            couponsPage = new MutableLiveData<>();
         }
     }
 
@@ -37,6 +43,18 @@
      * appending to it.
      */
     public MutableLiveData<CouponsListBean> couponsList;
+
+    /**
+     * The page number that the current couponsList value answers. It is posted just before
+     * couponsList, so an observer of couponsList can read it alongside the value.
+     */
+    public MutableLiveData<Integer> couponsPage;
+
+    /**
+     * Counts requests made by either loader; a reply is published only if its number is still
+     * the latest one when it arrives.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Page values are sent as decimal strings, so page 3 with pageSize 20 sends "3" and "20";
@@ -48,16 +66,7 @@
         paramMap.put("pageSize", "" + pageSize);
         // The member's unused coupons: the same paged list as loadCouponsByStatus, status 0.
         paramMap.put("status", "0");
-        ApiClient.createApi(paramMap)
-                .getCouponsByStatus(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<CouponsListBean>(this) {
-                    @Override
-                    protected void onSuccessData(CouponsListBean couponsListBean) {
-                        couponsList.postValue(couponsListBean);
-                    }
-                });
+        requestCoupons(paramMap, page);
     }
 
     /**
@@ -68,6 +77,15 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", "" + page);
         paramMap.put("pageSize", "" + pageSize);
+        requestCoupons(paramMap, page);
+    }
+
+    /**
+     * Sends one getCouponsByStatus request and publishes its reply, together with its page,
+     * unless either loader has made a newer request in the meantime.
+     */
+    private void requestCoupons(HashMap<String, String> paramMap, final int page) {
+        final int request = latestRequest.incrementAndGet();
         ApiClient.createApi(paramMap)
                 .getCouponsByStatus(paramMap)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +93,10 @@
                 .subscribe(new BaseResultObserver<CouponsListBean>(this) {
                     @Override
                     protected void onSuccessData(CouponsListBean couponsListBean) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        couponsPage.postValue(page);
                         couponsList.postValue(couponsListBean);
                     }
                 });
